The notice decides whether its text already links to the partners list by looking for one exact spelling of the preferences call, ignoring only quotes and backticks. The same link written with HTML character references or percent escapes, with spaces inside the call, with a differently cased scheme, or through `void` or `window` is missed. The notice then offers a partners button it does not need, and a click on such a link may not be recognised either. All these spellings should count as the partners link, in the notice text and in a link's URL. Everything recognised today must stay recognised.

`containsPreferencesShow` holds a single target, the `javascript:` URL whose call ends in `preferences.show(vendors)`. It strips single quotes, double quotes and backticks from its input and asks whether the rest contains that target. This covers the three ways of quoting the argument in JavaScript and nothing else. Any other character inside the call, even a space after the opening parenthesis, makes the answer false.

The answer matters in two places. `getNoticeAndPartnersProperties` runs it over the whole notice text and uses the result to choose the partners button text. The view controller also calls it with the URL of a link, probably at the moment the user taps it. So one function has to judge both HTML source and an isolated URL, and those two can spell the same link differently.

Character references show this best. Take a notice whose href calls `preferences.show(&#39;vendors&#39;)`. In the raw text the present code finds no quote to strip, the argument remains `&#39;vendors&#39;`, and the check gives false. Once the HTML is parsed for display, the link's URL very likely carries real apostrophes, and the same function then gives true. The text is judged to have no partners link, while the link itself works as one.

The consequence follows from the `when` in `getNoticeAndPartnersProperties`. With the button enabled, partners not shown in text and `isConfigEnabled` false, a missed link yields the `manage_our_partners` label, so the user gets a button that repeats the link in the text. With partners shown in text, the same miss yields `manage_our_partners_with_counts` even when the text has both the link and a count placeholder.

The other spellings are ordinary too. A URL scheme is case-insensitive, so `JavaScript:` is as good as `javascript:`. Percent escapes are legal in a URL, so `%27vendors%27` is a quoted argument. Wrapping the call in `void` is a common habit in `javascript:` links, and going through `window` reaches the same object. None of these changes what the author means, and all of them fail today both in the text and as a URL.

I could replace the `contains` check with one large pattern that accepts every variant in place. References, escapes, quotes and spaces can occur at almost any point of the call, so such a pattern would be unreadable and easy to get subtly wrong. I prefer to keep `preferencesUrl` as the one plain spelling and reduce the input to it in small steps. The final comparison stays exactly what it is now.

The order of the steps matters. An href is read first as HTML and then as a URL, so I resolve character references before percent escapes. Only then do I drop quotes, backticks and whitespace, because some of them appear only after decoding. The last step rewrites the scheme in any case, together with an optional `void` and an optional `window.`, to plain `javascript:`. By then `void` followed by a space and `void` followed by a parenthesis differ only by that parenthesis, so one pattern handles both.

Decoding can stay modest. The target is pure ASCII, so numeric references and escapes outside ASCII are left as written, and so is a number too large for an Int. Among the named references I resolve only the quotes and the backtick, as those are the characters the check ignores. The JavaScript names keep their case: `Preferences.Show` is not the same call, and accepting it would be guesswork. I also avoid a general HTML unescaping helper, since its result would tempt someone to display it, whereas this reduced text exists only for the comparison.

I want to be sure that nothing recognised today is lost. A stretch that matches now consists of the target's own characters plus quotes and backticks. It contains no ampersand, percent sign or semicolon. A reference or escape starting just before it cannot reach into it either: a reference must run on to a semicolon, and an escape needs two hexadecimal digits, while the target starts with `j`. Decoding therefore leaves that stretch alone, and the prefix rewrite turns `javascript:` into itself. The accepted set only grows.

Two inputs make the difference concrete. For the argument `( &quot;vendors&quot; )` the present code keeps the spaces and the references, so the result is false. In the new version the references become double quotes, quotes and spaces vanish, and `(vendors)` remains, so the result is true. A URL with `JavaScript:void(window.` in front of the call fails today on both the scheme and the wrapper. It is reduced to the plain target with one spare closing parenthesis after it, which `contains` does not mind.

The opposite direction needs the same care. A link with `preferences.show('purposes')` reduces to an argument of `purposes` and stays false, as does a bare `javascript:void(0)`. Removing whitespace from a whole notice could in theory join words into a match, but the complete target would have to appear in order, which normal prose does not do.

Since more texts now reach the branches where the link matters, I also want the button decision to be readable by outcome. Today one combined condition is followed by two nested ones, and the reader has to work out which part let the case through. I move it into its own private method, asking in turn whether the button is enabled, whether partners are shown in text, and whether the plain label applies. For any given combination of flags the result is the same: null when disabled; with partners shown in text, the counts label unless link and placeholder are both present; otherwise the plain label only when `isConfigEnabled` is false and no link exists.

Signatures stay as they are, so the controller's calls need no change and a subclass that uses the check inherits the wider recognition. What a caller notices is that `partnersLinkInText` is true for more texts, that `partnersButtonText` is null more often as a result, and that more URLs are recognised. I still have to check that `markSpecialLinks`, which runs on the text before the check, does not alter these spellings in a way that hides them.

Tests should pin each spelling on its own and a few combined, both as a full text with an anchor and as a bare URL, next to the plain quoted forms that already work. They should also hold the negative cases: another argument, `void(0)`, a JavaScript name in the wrong case, and malformed references. For the button, a table over the enabled flag, partners in text, link, placeholder and regulation is worth having, because it proves the reordered decision equal to the present one and shows a reference-encoded link suppressing the duplicate button.

@@ -6,6 +6,10 @@
  * is CCPA picks the label set passed to the translation lookups and turns off the button mode, the
  * partner link and the disagree option. Subclasses may override showPartnersInText and
  * getNoticeAndPartnersProperties.
+ *
+ * A notice text may itself link to the partners list through a preferences call. Whether it does
+ * is decided by containsPreferencesShow, which judges a whole text and the URL of a single link by
+ * the same rules; the answer for the text helps decide if a separate partners button is needed.
  */
 package io.didomi.sdk
 
@@ -28,6 +32,36 @@
     private val organizationUserRepository: UserState,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * An HTML character reference: decimal, hexadecimal or named, in that group order.
+         */
+        val CHARACTER_REFERENCE = "&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));".toRegex()
+
+        /**
+         * The named references for the quotes and the backtick that may surround the argument of a
+         * preferences call.
+         */
+        val NAMED_QUOTES = mapOf(
+            "quot" to "\"",
+            "apos" to "'",
+            "grave" to "`"
+        )
+
+        val PERCENT_ESCAPE = "%([0-9a-fA-F]{2})".toRegex()
+
+        /**
+         * Characters that make no difference to a preferences call.
+         */
+        val IGNORED_CHARACTERS = "[`'\"\\s]".toRegex()
+
+        /**
+         * The scheme in any case, with an optional void, with or without parenthesis, and an
+         * optional window in front of the call. Matched after whitespace has been removed.
+         */
+        val CALL_PREFIX = "(?i:javascript):(?:void\\(?)?(?:window\\.)?".toRegex()
+    }
+
     /**
      * True only when the configured regulation is CCPA; the label set and several visibility flags
      * below depend on it.
@@ -158,9 +192,48 @@
 
     fun containsPreferencesShow(contentText: String): Boolean {
         val preferencesUrl = "javascript:Didomi.preferences.show(vendors)"
-        // Quotes and backticks are ignored when looking for the URL
-        val cleanedText = contentText.replace("[`'\"]".toRegex(), "")
+        // The text is reduced to the plain spelling above, so that the link is found however its
+        // author wrote the call
+        val cleanedText = normalizePreferencesCalls(contentText)
         return cleanedText.contains(preferencesUrl)
+    }
+
+    /**
+     * Rewrites the accepted spellings of a preferences call to a single one. The result only
+     * serves the link check and must not be displayed.
+     */
+    private fun normalizePreferencesCalls(text: String): String {
+        // An href is read as HTML first and as a URL second, so character references are resolved
+        // before percent escapes.
+        val withoutReferences = CHARACTER_REFERENCE.replace(text) { match ->
+            decodeCharacterReference(match)
+        }
+        val withoutEscapes = PERCENT_ESCAPE.replace(withoutReferences) { match ->
+            decodeAsciiCharacter(match.groupValues[1], 16) ?: match.value
+        }
+        return withoutEscapes
+            .replace(IGNORED_CHARACTERS, "")
+            .replace(CALL_PREFIX, "javascript:")
+    }
+
+    /**
+     * References that cannot be part of a preferences call are returned as they were written.
+     */
+    private fun decodeCharacterReference(reference: MatchResult): String {
+        val (decimal, hexadecimal, name) = reference.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> decodeAsciiCharacter(decimal, 10)
+            hexadecimal.isNotEmpty() -> decodeAsciiCharacter(hexadecimal, 16)
+            else -> NAMED_QUOTES[name]
+        }
+        return decoded ?: reference.value
+    }
+
+    private fun decodeAsciiCharacter(digits: String, radix: Int): String? {
+        // A preferences call is plain ASCII; other codes, and numbers too large for an Int, are
+        // of no interest here.
+        val code = digits.toIntOrNull(radix) ?: return null
+        return if (code in 0..127) code.toChar().toString() else null
     }
 
     fun getManagePartnersText(): String {
@@ -193,29 +266,36 @@
         // to the caller.
         val noticeText = getNoticeText().markSpecialLinks()
         val partnersLinkInText = containsPreferencesShow(noticeText)
-        val partnersButtonText = when {
-            // A separate partners button text is produced only when the button is enabled and the
-            // in-text link cannot replace it: partners are not shown in text, the notice has no
-            // preferences link, or the raw notice text lacks a partner-count placeholder. Example:
-            // button enabled, partners shown in text, link and placeholder both present gives
-            // null.
-            this.isPartnersButtonEnabled && (!showPartnersInText || !partnersLinkInText || !hasPartnerCountPlaceholder()) -> {
-                if (showPartnersInText) {
-                    languagesHelper.getTranslation("manage_our_partners_with_counts")
-                } else {
-                    // Without in-text partners, the plain label is used only outside CCPA and when
-                    // the notice has no preferences link; otherwise there is no button text.
-                    if (!isConfigEnabled && !partnersLinkInText) getManagePartnersText() else null
-                }
-            }
-            else -> null
-        }
+        val partnersButtonText = getPartnersButtonText(partnersLinkInText)
 
         return NoticeAndPartnersProperties(
             noticeText,
             partnersLinkInText,
             partnersButtonText
         )
+    }
+
+    /**
+     * The text of the separate partners button, or null when the button is disabled or the link in
+     * the notice text replaces it.
+     */
+    private fun getPartnersButtonText(partnersLinkInText: Boolean): String? {
+        return when {
+            !isPartnersButtonEnabled -> null
+            showPartnersInText -> {
+                // The link replaces the button only if the notice text also gives the number of
+                // partners; otherwise the button has to show it.
+                if (partnersLinkInText && hasPartnerCountPlaceholder()) {
+                    null
+                } else {
+                    languagesHelper.getTranslation("manage_our_partners_with_counts")
+                }
+            }
+            // Without in-text partners, the plain label is used only outside CCPA and when the
+            // notice has no preferences link.
+            isConfigEnabled || partnersLinkInText -> null
+            else -> getManagePartnersText()
+        }
     }
 
     protected fun hasPartnerCountPlaceholder(): Boolean {
@@ -246,7 +326,9 @@
     }
 
     /**
-     * partnersButtonText is null when no separate partners button text applies.
+     * partnersLinkInText is true when noticeText links to the partners list, in any spelling that
+     * containsPreferencesShow accepts. partnersButtonText is null when no separate partners button
+     * text applies.
      */
     data class NoticeAndPartnersProperties(val noticeText: String, val partnersLinkInText: Boolean, val partnersButtonText: String?)
 }
